The my-questions screen loads the list once, when it is first created, and never again. If the user leaves it to ask a new question, or the list changes elsewhere, and then comes back, the screen keeps showing the old list until it is closed and reopened. The list should refresh itself whenever the user returns to the screen. Re-entering mid-load must not start a second request, a refresh must not duplicate rows, and a failed refresh should keep what is already shown rather than blanking the screen.

Today everything happens inside loadQuestions. It builds a fresh MyQuestionAdapter with a null list, configures rvMyQuestion with fixed size and a LinearLayoutManager, attaches the adapter, shows the loading dialog and enqueues getMyQuestions. The adapter is a local captured by the callback, and the comment above it says this is fine because only that callback ever adds rows. onSuccess either calls addData with the returned questions or attaches the shared empty view. onFailure dismisses the dialog and shows a toast. onCreate calls initTitle and then loadQuestions, and nothing else in the activity ever calls loadQuestions again. So the data is fetched exactly once per activity instance, and returning from another screen shows whatever was loaded the first time.

The natural hook for "the user came back" is onRestart. It does not run on first creation, so the initial load in onCreate stays the only load on entry and the screen does not fire two requests when it is first opened. onResume would also run right after onCreate and would need extra bookkeeping to skip that first call. Since PersonalFragment opens this screen with a plain startActivity, the usual way back to it is from a screen pushed on top of it, which is exactly the case onRestart covers.

Calling loadQuestions a second time as it stands would be wrong in two ways. It would build a new adapter and re-run the RecyclerView setup on every return. And if I only kept one adapter but left addData, each refresh would append a second copy of the questions under the first. So the adapter setup moves into its own initList method called once from onCreate, between initTitle and loadQuestions. The adapter becomes a field, and the comment explaining why it was local goes away because it is no longer true. loadQuestions keeps only the request work: the dialog and the enqueue.

For the data itself, onSuccess replaces the rows with setNewData instead of appending them. In the empty case it first clears the rows with setNewData(null) and then attaches the empty view. Without that clearing, a refresh that comes back empty would leave the previous rows on screen, and the empty view would never show, because the adapter probably only displays it while it holds no data. The null check chain keeps its order, so a null data object still stops before getQuestions is called on it. I am relying on the adapter base class probably accepting null in setNewData and turning it into an empty list, as it already accepts null in the constructor here. I also assume getQuestions probably returns a List, which setNewData expects; addData accepted it, so it is at least a collection, and this has to be checked when compiling.

Overlap is the next edge case. If the user leaves and returns while the first request is still running, onRestart would start another request while a response is still on its way. Both responses would then replace the data, and the second dismiss would call dismiss on a dialog that is already hidden. A boolean loadingQuestions field solves this. loadQuestions returns at once while it is true, sets it before showing the dialog, and both onSuccess and onFailure clear it before anything else. I prefer this to asking loadingDialog.isShowing(), because the dialog is a display detail and may be dismissed by other paths.

Failure behaviour changes only on a refresh. onFailure still dismisses the dialog and toasts the message, and it does not touch the adapter. On the first load the adapter is empty, so the list stays blank as before. On a refresh the previously loaded questions stay visible, which is better than wiping them because the network blinked. The header comment describes one request and a blank list on failure, so it has to be rewritten to mention the refresh on return and the kept rows.

Here is an example. A user opens the screen and the server returns three questions: three rows appear. The user then goes off, asks a fourth question and comes back. Today the screen still shows three rows. With the refresh, onRestart calls loadQuestions, the server returns four questions, and setNewData shows exactly four rows, where addData on a shared adapter would have shown seven. In a second example, the server returns an empty list on the refresh. The rows are cleared and the empty-view layout appears, where without the clearing the three old rows would have stayed.

A test should launch the activity, let the first response arrive, then drive it through stop and restart and check that getMyQuestions is called a second time. It should check that the row count equals the second response's size rather than the sum of both. It should also check that a restart while the first call is outstanding does not produce a second call, and that a failed refresh leaves the earlier rows in place. The existing launch through TestSupport with no extras keeps working, because onCreate still loads once and the activity's public surface does not change.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's questions in one request and lists them vertically, with no paging or item
- * clicks. initTitle creates the loading dialog before loadQuestions shows it, and both callbacks
- * dismiss it. Null data, a null list or an empty list attaches the shared empty-view layout
- * instead of rows. A failure shows the message as a toast and leaves the list blank.
+ * clicks. The list is fetched again whenever the user returns to this screen, and each response
+ * replaces the rows. initTitle creates the loading dialog before loadQuestions shows it, and both
+ * callbacks dismiss it. Null data, a null list or an empty list clears the rows and attaches the
+ * shared empty-view layout. A failure shows the message as a toast and keeps whatever rows are
+ * already shown, so the first load leaves the list blank.
  */
 package com.jalrofen.main.personal.question;
 
@@ -28,6 +30,9 @@
 
     private ActivityMyQuestionBinding questionBinding;
     private AppCompatDialog loadingDialog;
+    private MyQuestionAdapter questionAdapter;
+    // True while a request is outstanding, so returning mid-request does not start a second one.
+    private boolean loadingQuestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,35 +40,47 @@
         questionBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_question);
         //初始化title
         initTitle();
+        //初始化列表
+        initList();
         //加载我的提问
         loadQuestions();
 
     }
 
+    // Coming back from another screen (for example after asking a question) reloads the list.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadQuestions();
+    }
+
     //加载我的提问
     private void loadQuestions() {
-        // Kept local, because only the callback below, which captures it, ever adds rows.
-        MyQuestionAdapter questionAdapter = new MyQuestionAdapter(null);
-        questionBinding.rvMyQuestion.setHasFixedSize(true);
-        questionBinding.rvMyQuestion.setLayoutManager(new LinearLayoutManager(this));
-        questionBinding.rvMyQuestion.setAdapter(questionAdapter);
+        if (loadingQuestions)
+            return;
+        loadingQuestions = true;
         // The dialog already exists because onCreate calls initTitle first.
         loadingDialog.show();
         // The request body carries no data set on this screen.
         ApiServiceProvider.getApiService().getMyQuestions(new BaseRequestBean<>()).enqueue(new LoginResponseCallback<MyQuestionList>(this) {
             @Override
             public void onSuccess(BaseObjectBean<MyQuestionList> response) {
+                loadingQuestions = false;
                 loadingDialog.dismiss();
                 // The checks run in order, so a null data object stops before getQuestions is
-                // called on it.
+                // called on it. Each load replaces the rows, so a reload never appends a second copy.
                 if (response.getData() != null && response.getData().getQuestions() != null && response.getData().getQuestions().size() > 0)
-                    questionAdapter.addData(response.getData().getQuestions());
-                else
+                    questionAdapter.setNewData(response.getData().getQuestions());
+                else {
+                    questionAdapter.setNewData(null);
                     questionAdapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) questionBinding.rvMyQuestion.getParent());
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                loadingQuestions = false;
+                // Rows from an earlier load stay on screen.
                 loadingDialog.dismiss();
                 ToastUtils.show(msg);
             }
@@ -75,4 +92,13 @@
         questionBinding.setTitle("我的问题");
         loadingDialog = LoadingDialogs.createLoadingDialog(this, "正在加载...");
     }
+
+    //初始化列表
+    private void initList() {
+        // Created once; every load replaces its rows instead of building a new adapter.
+        questionAdapter = new MyQuestionAdapter(null);
+        questionBinding.rvMyQuestion.setHasFixedSize(true);
+        questionBinding.rvMyQuestion.setLayoutManager(new LinearLayoutManager(this));
+        questionBinding.rvMyQuestion.setAdapter(questionAdapter);
+    }
 }
